The exam list mixes CAT exams and model exams in one flat run of identical white cards, in whatever order the comma-separated lists in the intent happen to give. With several CATs and models it is hard to tell at a glance which is which, and a model exam can sit between two CATs. The list should show the CAT exams together under a CAT heading, then the model exams under a model heading, each with how many exams it holds. A section with no exams should not appear. Tapping an exam must still open that exam's marks, and headings should not react to taps.

Today fetchListSemesterData splits the exam_id and exam_name extras on commas, walks the ids by index and keeps every pair whose name contains "CAT" or "Model". Those pairs go into examsList in intent order. The adapter's getCount and getItem read examsList directly. The tap listener relies on that: it calls examsList.get(position) and takes a row position to be an index into the list. Every row comes from the same inflate call with a white card and the exam name. Nothing tells the two kinds of exam apart apart from the name text, and nothing groups them.

The need is to present the same exams in two labelled groups. The filter already decides whether an exam is a CAT or a model exam, so the data is there. What is missing is a layer between examsList and the list view that puts headings in the right places.

I could sort examsList itself and keep the one-to-one mapping between positions and exams, then draw a heading as part of the first card of each group. That keeps the tap listener untouched. But the heading would then be part of an exam row, so tapping the heading would open that exam's marks. The heading would also be inflated inside every card and hidden on most of them, which the current row layout does not support without new resources. Sorting examsList would also change the order other code may read from it.

Instead I keep examsList as it is, holding exactly the filtered exams in intent order, and add a second list, sectionRows, of plain Objects. A String in it is a heading and an ExamsCAT is an exam. A new helper, buildSectionRows, runs at the end of fetchListSemesterData after the loop. It splits examsList into two local lists and tests each name with contains("CAT"). Anything else must be a model exam, because only names containing "CAT" or "Model" got into examsList. Each non-empty group adds its heading constant, SECTION_CAT or SECTION_MODEL, followed by its exams. sectionRows is cleared first, matching the existing examsList.clear(), so a repeated call does not pile up rows.

A name containing both words, such as "CAT Model", passed the old filter once and still appears once. The CAT test comes first, so it goes under the CAT heading. I document that choice in the helper's comment. The test stays case-sensitive like the filter, so a name like "cat 2" is still excluded. Grouping does not try to be smarter than the filter that feeds it.

The adapter then reads sectionRows in getCount and getItem. It reports two view types through getViewTypeCount and getItemViewType, using the constants VIEW_TYPE_HEADING and VIEW_TYPE_EXAM declared in the adapter. Those are compile-time constants, so the inner non-static class may declare them. areAllItemsEnabled returns false and isEnabled returns true only for exam rows, so the ListView neither highlights nor dispatches clicks for headings. getItemId keeps returning the position.

Heading rows need a view, and I do not want to add a new layout resource. So getHeadingView builds a TextView in code with padding derived from display density, a grey colour through Color.parseColor as the card colour already does, bold text and all caps. Bold needs Typeface, which means one new import, android.graphics.Typeface. Because the adapter declares two view types, the ListView only hands back a recycled view of the same type. A heading's convertView is therefore always a TextView built here, and it can be reused, with only its text reset. When no LayoutParams are set, the ListView supplies default ones for the child, so the heading spans the row. Exam rows keep the existing behaviour of inflating a fresh card on every call. Changing that is not part of this task.

The heading text adds the count of exams that follow it, computed by countExamsUnder. That walks sectionRows from the position after the heading until it hits the next non-exam row or the end. With setAllCaps(true), the CAT heading for two exams shows as "CAT EXAMS (2)".

The tap listener has to change, because positions now index sectionRows, not examsList. It reads sectionRows.get(position), returns at once if the row is not an ExamsCAT, and otherwise casts and proceeds exactly as before. It still reads the id and name, overwrites examName and starts MyAsyncCATMarksTask with studID, the exam id and "staff". The guard is mostly belt and braces, since disabled rows should never reach onItemClick. It costs one check and keeps a heading from ever being cast to an exam. The comment that claimed positions map straight to examsList becomes false, so I rewrite it. The same goes for the field comment on examsList and the comment above setAdapter that spoke of rebuilding from examsList.

Take ids "4,7,9,11" with names "Model 1,Semester,CAT 1,CAT 2". Under the present code examsList is (4, Model 1), (9, CAT 1), (11, CAT 2). The list shows three cards in that order, and tapping position 0 requests marks for exam 4. Under the new code examsList is the same three entries in the same order. sectionRows is "CAT Exams", (9, CAT 1), (11, CAT 2), "Model Exams", (4, Model 1), and the list shows five rows: a "CAT EXAMS (2)" heading, two cards, a "MODEL EXAMS (1)" heading and one card. Tapping position 1 requests exam 9 with examName "CAT 1". Tapping position 4 requests exam 4 with "Model 1". Tapping position 0 does nothing.

Second example: names "CAT 1,CAT 2" with ids "5,6". Both land in the CAT group. The model group is empty, so sectionRows is the CAT heading plus two exams and no model heading appears. If no name matches at all, both groups are empty and sectionRows stays empty, so the list is blank exactly as it is today.

Some things do not change. The split and the index-based pairing in fetchListSemesterData stay as they are, including the existing failure when there are fewer names than ids. The network task, the progress dialog handling, the toasts and the extras passed to MarkChartActivity are untouched. The toolbar title also stays "CAT Exams", since something may probably check it. One visible difference for anything that inspects the adapter is that getCount and getItem now include heading rows, and getItem can return a String. The activity is opened from the student profile screen and from a lookup test. That test probably only checks that the screen opens, but it still has to be checked for any assertion on the adapter's count.

A test should pin down several things. For mixed names, examsList keeps intent order while sectionRows puts the CAT heading and CAT exams before the model heading and model exams. A group with no exams produces no heading. isEnabled is false on heading positions. A performItemClick on an exam position after a heading starts the request for the right exam id, and the heading text carries the correct count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,10 +49,20 @@
     String result = null, output, studID = null, examID = null;
 
     /**
-     * Shared by the adapter and the tap listener, so a row position is also an index into this
-     * list.
+     * The CAT and model exams found in the intent, in the order the intent lists them. The list
+     * view does not read this directly; it shows sectionRows instead.
      */
     List<ExamsCAT> examsList = new ArrayList<>();
+
+    /**
+     * What the list view shows, row by row: a String for a section heading, or an ExamsCAT for an
+     * exam. CAT exams come first under their heading, then model exams under theirs. A section
+     * with no exams gets no heading. The adapter and the tap listener both index this list.
+     */
+    List<Object> sectionRows = new ArrayList<>();
+
+    static final String SECTION_CAT = "CAT Exams";
+    static final String SECTION_MODEL = "Model Exams";
 
     Context context = null;
     /**
@@ -106,9 +117,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A position maps straight to examsList because the adapter's getCount and getItem
-                // read the same list.
-                ExamsCAT exam_select = examsList.get(position);
+                // Positions index sectionRows, which mixes headings with exams, so a heading tap
+                // is ignored rather than treated as an exam.
+                Object row = sectionRows.get(position);
+                if (!(row instanceof ExamsCAT)) {
+                    return;
+                }
+                ExamsCAT exam_select = (ExamsCAT) row;
                 String examId = exam_select.exam_id.toString();
                 // Overwriting examName here means ReturnThreadResult later forwards the tapped
                 // exam's name, not the original comma-separated list.
@@ -150,10 +165,44 @@
 
         }
 
+        buildSectionRows();
+
         // Clearing the adapter first, then setting a new one, makes the list rebuild from the
-        // refilled examsList.
+        // refilled sectionRows.
         catExamListView.setAdapter(null);
         catExamListView.setAdapter(new MyAdapterExamCAT(this));
+    }
+
+    /**
+     * Splits examsList into a CAT section and a model section, each keeping the intent's order.
+     * A name that contains both "CAT" and "Model" counts as a CAT exam.
+     */
+    private void buildSectionRows() {
+
+        // Cleared first so a repeated call does not append duplicates.
+        sectionRows.clear();
+
+        List<ExamsCAT> catExams = new ArrayList<>();
+        List<ExamsCAT> modelExams = new ArrayList<>();
+
+        for (ExamsCAT exam : examsList) {
+            // Same case-sensitive test that chose the exam in fetchListSemesterData; anything in
+            // examsList without "CAT" must contain "Model".
+            if (exam.exam_name.toString().contains("CAT"))
+                catExams.add(exam);
+            else
+                modelExams.add(exam);
+        }
+
+        if (!catExams.isEmpty()) {
+            sectionRows.add(SECTION_CAT);
+            sectionRows.addAll(catExams);
+        }
+
+        if (!modelExams.isEmpty()) {
+            sectionRows.add(SECTION_MODEL);
+            sectionRows.addAll(modelExams);
+        }
 
     }
 
@@ -163,18 +212,42 @@
         Context context;
         Exams exams;
 
+        static final int VIEW_TYPE_HEADING = 0;
+        static final int VIEW_TYPE_EXAM = 1;
+
         MyAdapterExamCAT(Context c) {
             context = c;
         }
 
         @Override
         public int getCount() {
-            return examsList.size();
+            return sectionRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return examsList.get(i);
+            return sectionRows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return sectionRows.get(i) instanceof ExamsCAT ? VIEW_TYPE_EXAM : VIEW_TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headings cannot be tapped or focused; only exam rows open marks.
+            return getItemViewType(i) == VIEW_TYPE_EXAM;
         }
 
         @Override
@@ -186,9 +259,15 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
+            if (getItemViewType(i) == VIEW_TYPE_HEADING) {
+                return getHeadingView(i, view);
+            }
+
+            ExamsCAT exam = (ExamsCAT) sectionRows.get(i);
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated for every call with a plain white card, showing only the exam
-            // name.
+            // A new exam row is inflated for every call with a plain white card, showing only the
+            // exam name.
             View row = inflater.inflate(R.layout.custom_exam_bookview, viewGroup, false);
 
             CardView card_view = (CardView) row.findViewById(R.id.card_view);
@@ -197,9 +276,42 @@
 
             card_view.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
 
-            examNameView.setText(examsList.get(i).exam_name);
+            examNameView.setText(exam.exam_name);
 
             return row;
+        }
+
+        private View getHeadingView(int i, View view) {
+
+            // ListView only passes back a view of the same type, so a recycled heading is a
+            // TextView built here and can be reused as is.
+            TextView headingView;
+            if (view instanceof TextView) {
+                headingView = (TextView) view;
+            } else {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (8 * density);
+
+                headingView = new TextView(context);
+                headingView.setPadding(horizontal, vertical * 2, horizontal, vertical);
+                headingView.setTextColor(Color.parseColor("#757575"));
+                headingView.setTextSize(14);
+                headingView.setTypeface(Typeface.DEFAULT_BOLD);
+                headingView.setAllCaps(true);
+            }
+
+            headingView.setText(sectionRows.get(i) + " (" + countExamsUnder(i) + ")");
+
+            return headingView;
+        }
+
+        // Counts the exam rows that follow a heading, up to the next heading or the end.
+        private int countExamsUnder(int headingPosition) {
+            int count = 0;
+            for (int j = headingPosition + 1; j < sectionRows.size() && sectionRows.get(j) instanceof ExamsCAT; j++)
+                count++;
+            return count;
         }
     }
 
